When a test helper cannot do its job, the failure is a bare NullPointerException that says nothing about the cause. This happens when a banner page is not laid out, or when a pull-to-refresh view has no listener. Both should fail with a message saying what was missing.

Two shared helpers hide their failures. page() looks for the pager child whose left edge equals i times the pager width. If no child matches, it returns null, and its comment already admits the consequence: the caller's performClick or getChildAt throws a NullPointerException. pull() takes mOnRefreshListener2 if it is set, and otherwise mOnRefreshListener. If neither is set, listener is null. The instanceof test is false, the cast of null succeeds, and calling onRefresh on it throws a NullPointerException from inside the helper. Several other test classes call pull, so that trace would show up far from the screen that forgot to set a listener.

I want each helper to fail at the point where it knows what went wrong. In pull, an assertNotNull right after listener is chosen does this, and its message names the view's class. In page, the loop can collect the left edges it inspected, and the method can end by throwing an AssertionError instead of returning null. I use AssertionError rather than fail() so that no new import is needed, and JUnit reports it the same way. I considered keeping the null return and checking at every call site, but the helper is the only place that knows the expected edge and the actual ones.

Nothing that passes today changes. A matching child is still returned from inside the loop, and a set listener is still called along the same path. The comment in page() says the method returns null, so it has to be rewritten. page() is private, so no other class depends on the null.

Take banner page 2 in a 720-pixel pager whose laid-out children sit at 0 and 720. Today page returns null and the test dies with a NullPointerException on performClick. After the change it fails with "page 2 of the pager is not laid out at left 1440; child left edges: 0 720". A PullToRefreshListView with neither listener set now fails with "no refresh listener set on PullToRefreshListView" instead of a NullPointerException at onRefresh.

@@ -119,6 +119,9 @@
         two.setAccessible(true);
         one.setAccessible(true);
         Object listener = two.get(view) != null ? two.get(view) : one.get(view);
+        // A screen that never set either listener would otherwise end in a bare
+        // NullPointerException at the call below, far from the screen at fault.
+        assertNotNull("no refresh listener set on " + view.getClass().getSimpleName(), listener);
         // With OnRefreshListener2, up=true runs the pull-up path (more rows) and up=false the
         // pull-down path (reload). A plain OnRefreshListener has one path and ignores up.
         if (listener instanceof PullToRefreshBase.OnRefreshListener2) {
@@ -147,15 +150,19 @@
         // setCurrentItem scrolls with an animation and lays out pages lazily, so the looper must
         // run briefly before child positions are final.
         Screens.idle(200);
+        StringBuilder lefts = new StringBuilder();
         for (int c = 0; c < pager.getChildCount(); c++) {
             // Children are not kept in item order, so a page is found by its left edge. In a
             // 720-pixel-wide pager, page 2 sits at left 1440. If that page is not laid out the
-            // method returns null, and the caller's click would throw a NullPointerException.
+            // method fails with the edges it did find, rather than returning null and leaving
+            // the caller's click to throw a NullPointerException.
             if (pager.getChildAt(c).getLeft() == i * pager.getWidth()) {
                 return pager.getChildAt(c);
             }
-        }
-        return null;
+            lefts.append(' ').append(pager.getChildAt(c).getLeft());
+        }
+        throw new AssertionError("page " + i + " of the pager is not laid out at left "
+                + i * pager.getWidth() + "; child left edges:" + lefts);
     }
 
     /** C1: the city's recommended jobs, the banner (auto-scroll, taps), the three shortcuts, pull to refresh. */
